Color stops in a gradient string do not land where CSS puts them. In "red, green, blue" the green stop sits on top of red at 0 instead of halfway, so the first color is lost. Stops without a position should be spread evenly between their placed neighbours, with the first still defaulting to 0 and the last to 1. A stop placed before an earlier one should move up to that earlier position. A color with two positions, such as "red 0% 30%", should hold across that range, counting as two stops in the model.

The trouble is in how a stop without a percentage gets its position. Today updateGradientColor gives it 0 when it is the first, 1 when it is the last, and otherwise copies the position of the stop just before it. That last rule is the wrong one: a middle stop never gets a place of its own, it is stacked on its neighbour.

Take "red, green, blue". Under the present lines red is stop 0 and gets 0, green is neither first nor last and copies 0, and blue gets 1. The positions are 0, 0, 1, so red covers no length and what is drawn is most likely a plain green to blue gradient. With four bare colors it is worse: 0, 0, 0, 1, and two colors vanish. Anyone who writes the plainest three-color gradient runs into this.

The cause is structural. The method sees one value at a time, with its index and the total count, and writes straight into arrays created when index 0 arrives. An even spread needs the next placed stop, and that one has not been read yet. No better formula inside that branch can know it, so placing stops has to wait until all of them are collected.

I therefore split the work in two. addGradientStops reads one value and appends to a list of colors and a list of positions, with null meaning that no position was given. updateGradientStops runs once after the loop, fills in the nulls and writes model.colors and model.positions. Null is safer than a number as the marker, because 0 is a legitimate position and negative percentages parse as well.

A cheaper idea is to place a bare stop at index divided by count minus one. That is right when no stop has a position, and wrong as soon as one does. In "red, blue 30%, green, black" it would put green at two thirds, although the space to share runs from 0.3 to 1. Today green gets 0.3, the same as blue. With the new lines it gets 0.65, halfway between blue and black, and the full result is 0, 0.3, 0.65, 1, give or take float rounding in the percentages.

The placing itself is one pass. The two ends are settled first, so every run of nulls has a placed stop on both sides. The loop then remembers the index of the last placed stop; on reaching the next one it shares the distance between them over the gaps. A run of any length works, and a stop with its own position is stored exactly as parsed unless it falls behind an earlier one.

The order of the two defaults matters for a lone color. "red" on its own is both first and last, and today the index 0 test wins, so it gets 0. I fill the first slot before looking at the last, and the last is then no longer null. A single stop keeps position 0, and "red, blue" still gives 0 and 1.

Positions that run backwards belong to the same problem. For "red 60%, green 20%, blue" the present code stores 0.6, 0.2, 1, and a platform gradient probably expects positions that never decrease. CSS raises such a stop to the largest position before it, so the new lines give 0.6, 0.6, 1. This has to be settled before the spread, or a run of bare stops could be laid out backwards; taking the maximum of the previous placed position and the current one does both in the same step.

One consequence is worth stating. If an earlier stop lies beyond 100%, a bare last stop no longer ends up at 1 but is raised to that earlier value. I do not clamp anything to the range 0 to 1, because percentages outside it are stored as they stand today and CSS allows them.

The two-position form fails for a different reason. For "red 0% 30%" the present code cuts only at the last space, so getColor receives "red 0%", which is probably not a color it knows, and the fallback -1 is likely stored with position 0.3. The new lines cut a second time when what is left still ends in a percent sign and contains a space. "red 0% 30%, blue 30%" then yields red at 0, red at 0.3 and blue at 0.3, which is a hard edge.

The requirement for a space in that second cut is deliberate. A value like "10% 30%" has no color; today it passes "10%" to getColor with the fallback, and it still does. A bare "50%" has no space at all, so the first cut throws today and goes on throwing. CSS gives that form a meaning as a midpoint hint, but it needs color interpolation and is a separate feature.

Because one value can now produce two stops, the count can no longer come from gradientValues.size(). That makes hasPoint, spotCount and spotIndex pointless: they exist only to size the arrays, tell which stop is last and shift the index past a direction. The loop just continues when the first value is a direction. A string holding a direction and nothing else leaves the color and position arrays unassigned today, and updateGradientStops returns early on an empty list to keep it so.

Two things outside these lines deserve a check. Whoever draws the model should take the number of stops from the arrays and not from the string; both arrays always have equal length, so that is probably how it works already. The splitter must also hand over "red 0% 30%" with its inner spaces intact, which seems likely since the existing percentage handling depends on a space too. An unparsable percentage still counts as 0 and is then raised like any other stop that falls behind.

Tests should pin down the positions for "red, green, blue" as 0, 0.5, 1, for four bare colors as thirds, and for the mixed 30% example above, comparing with a small tolerance. They should cover the backwards case, the two-position case with its three colors and positions, a lone color, and a leading direction in front of the same stops, which must give the same arrays as without it.

@@ -2,8 +2,9 @@
  * Turns a CSS-style gradient string into a WXBackgroundGradientModel sized to a given width and
  * height. getGradientModel splits the string with WXResourceUtils and lets updateGradientSpot read
  * an optional leading direction into start and end points. It then passes each remaining value to
- * updateGradientColor with its stop index and the total stop count. The color and position arrays
- * are created when stop 0 arrives, so stops must be passed in order from 0.
+ * addGradientStops, which collects the stops in order, and updateGradientStops finally places the
+ * stops that were given no position and writes the color and position arrays. A color with two
+ * positions counts as two stops, so the arrays can be longer than the list of values.
  */
 package com.taobao.weex.ui.component.helper;
 
@@ -12,6 +13,7 @@
 import com.taobao.weex.ui.component.model.WXBackgroundGradientModel;
 import com.taobao.weex.utils.WXResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXBackgroundHelper {
@@ -25,31 +27,25 @@
 		
 		WXBackgroundGradientModel model = new WXBackgroundGradientModel();
 		
-		boolean hasPoint = false;
-		int spotCount = 0;
+		// Both lists grow together, one entry per stop; a null position is filled in at the end,
+		// when the stops on both sides of it are known.
+		List<Integer> colors = new ArrayList<Integer>();
+		List<Float> positions = new ArrayList<Float>();
 		for (int i = 0; i < gradientValues.size(); i++) {
 			String value = gradientValues.get(i).trim();
-			int spotIndex = 0;
 
 			//处理起始点和方向
 			if (i == 0) {
 				// The first value is either a direction, which is used up here, or the first
 				// color. For "to right, red, blue" there are two stops; for "red, blue" the
 				// default top-to-bottom points are set and red becomes stop 0.
-				hasPoint = updateGradientSpot(value, width, height, model);
-				if (hasPoint) {
-					spotCount = gradientValues.size() - 1;
+				if (updateGradientSpot(value, width, height, model)) {
 					continue;
-				} else {
-					spotCount = gradientValues.size();
 				}
-			} else {
-				// Shift by one when the direction took slot 0, so stop indexes always start at 0
-				// and match the arrays sized by spotCount.
-				spotIndex = hasPoint ? i - 1 : i;
-			}
-			updateGradientColor(value, spotIndex, spotCount, model);
-		}
+			}
+			addGradientStops(value, colors, positions);
+		}
+		updateGradientStops(colors, positions, model);
 		return model;
 	}
 	
@@ -151,14 +147,10 @@
 		}
 	}
 	
-	//更新颜色和位置值
-	private static void updateGradientColor(String colorValue, int index, int count,
-			WXBackgroundGradientModel model) {
-		// Arrays are sized when stop 0 arrives; later stops write into them by index.
-		if (index == 0){
-			model.colors = new int[count];
-			model.positions = new float[count];
-		}
+	//解析颜色和位置值
+	private static void addGradientStops(String colorValue, List<Integer> colors,
+			List<Float> positions) {
+		// One value adds one stop, or two stops of the same color when it has two positions.
 		
 		String[] value;
 		// A trailing percent means a position follows the last space: "#ff0000 50%" gives color
@@ -167,34 +159,82 @@
 			value = new String[2];
 			value[0] = colorValue.substring(0, colorValue.lastIndexOf(" "));
 			value[1] = colorValue.substring(colorValue.lastIndexOf(" ") + 1);
+
+			// What is left may end in another position: "#ff0000 10% 30%" gives color "#ff0000"
+			// with positions 0.1 and 0.3. Without a space there is no color in front of it, so
+			// the text is left alone.
+			String rest = value[0].trim();
+			if (rest.endsWith("%") && rest.contains(" ")) {
+				int space = rest.lastIndexOf(" ");
+				value = new String[]{rest.substring(0, space), rest.substring(space + 1), value[1]};
+			}
 		} else {
 			value = new String[1];
 			value[0] = colorValue;
 		}
 
 		// -1 is passed to getColor as its fallback value.
-		model.colors[index] = WXResourceUtils.getColor(value[0].trim(), -1);
+		int color = WXResourceUtils.getColor(value[0].trim(), -1);
 		
 		//处理位置值
-		if (value.length > 1) {
+		if (value.length == 1) {
+			// No position given, updateGradientStops picks one.
+			colors.add(color);
+			positions.add(null);
+		}
+		for (int i = 1; i < value.length; i++) {
 			float position = 0;
 			try {
 				// A position that fails to parse stays 0.
-				position = Float.parseFloat(value[1].replace("%", "")) * 0.01f;
+				position = Float.parseFloat(value[i].replace("%", "")) * 0.01f;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			model.positions[index] = position;
-		} else {
-			// A stop without a position gets 0 if first and 1 if last, and a middle one repeats
-			// the previous position, so "red, blue 30%, green, black" gives 0, 0.3, 0.3, 1.
-			if (index == 0) {
-				model.positions[index] = 0;
-			} else if (index == count - 1) {
-				model.positions[index] = 1;
-			} else {
-				model.positions[index] = model.positions[index - 1];
-			}
+			colors.add(color);
+			positions.add(position);
+		}
+	}
+
+	//更新颜色和位置值
+	private static void updateGradientStops(List<Integer> colors, List<Float> positions,
+			WXBackgroundGradientModel model) {
+		int count = colors.size();
+		// A direction with no color after it leaves the arrays unset.
+		if (count == 0) return;
+
+		// The ends default to 0 and 1, so every run of unplaced stops lies between two placed
+		// ones. The first goes first: a single stop is both ends and gets 0.
+		if (positions.get(0) == null) {
+			positions.set(0, 0f);
+		}
+		if (positions.get(count - 1) == null) {
+			positions.set(count - 1, 1f);
+		}
+
+		model.colors = new int[count];
+		model.positions = new float[count];
+		model.colors[0] = colors.get(0);
+		model.positions[0] = positions.get(0);
+
+		// Index of the last stop that has its final position.
+		int placed = 0;
+		for (int i = 1; i < count; i++) {
+			model.colors[i] = colors.get(i);
+			if (positions.get(i) == null) continue;
+
+			// Positions never run backwards: a stop behind an earlier one moves up to it, so
+			// "red 60%, green 20%, blue" gives 0.6, 0.6, 1.
+			float start = model.positions[placed];
+			float end = Math.max(start, positions.get(i));
+
+			// The skipped stops share the distance evenly, so "red, blue 30%, green, black"
+			// gives 0, 0.3, 0.65, 1.
+			int gaps = i - placed;
+			for (int j = placed + 1; j < i; j++) {
+				model.positions[j] = start + (end - start) * (j - placed) / gaps;
+			}
+			model.positions[i] = end;
+			placed = i;
 		}
 	}
 
